On the declaration-of-intent step, a swipe that completes before the onboarding has loaded crashes with UninitializedPropertyAccessException, although the user did nothing wrong. If the load has failed, every later swipe ends the same way.

Such a swipe should be accepted instead. The spinner should replace the button while the step waits, and the step should then go on by itself as soon as the declaration is there. If the load is no longer running, the swipe should start it again. If the load ends without a result, or the user leaves the screen, the swipe is forgotten and the button comes back.

The crash comes from the first line of onSwipeComplete, which reads data.agreementPartner. data is a lateinit property, and its own comment says that a swipe before it is assigned throws UninitializedPropertyAccessException. It gets its value from the load in onResultConfirmed, and that load is asynchronous: the result is handed over through observeOn on the UI scheduler. There is always some window in which data has no value, and nothing in onSwipeComplete allows for it. With a slow load, that window is long enough for a person to finish a swipe.

A failed load makes it worse. An error goes to the callback with code 3 and ends the subscription, so from then on nothing in that chain can assign data. If no value arrived before the error, every further swipe throws. The user has no way forward from this screen, even if the cause of the failure is long gone. Waiting alone is therefore not enough: a swipe that finds no load running also has to start one.

The simplest alternative is to hide the button until the load delivers. I decide against it because the button would then flicker on every visit, even when the load takes a few milliseconds, and after an error it would either stay hidden or come back only to crash. Ignoring an early swipe is no better, since the user has completed the gesture and gets no response. Remembering the swipe costs nothing in the normal case and does what the user asked for. showLoading already swaps the button for the progress bar, so the waiting state needs no new view, and a second swipe is impossible while it lasts.

The swipe has to continue after the code 2 callback has handled the value, because that callback, or the mapping before it, is probably what assigns data. doAfterNext fits this well: placed after observeOn, it runs on the UI thread once the downstream consumer has returned. I still check that data is initialized before continuing. If an emission somehow leaves it unset, the swipe goes on waiting for the next one and does not bounce between waiting and resuming. Continuing simply means calling onSwipeComplete again, so the decision about AgreementPartner.CUSTODIAN stays in one place.

The waiting state also needs a reliable end. doFinally covers all three ways in which the load can stop: an error, a completion, and a disposal by AutoDispose. On an error it runs after the code 3 callback, so whatever that callback does to the screen comes first. There I mark the load as not running and, if a swipe is still waiting, forget it and bring the button back. I do not retry automatically, because that would loop for as long as the failure persists. The next swipe is the retry.

Leaving the screen needs separate treatment. The load can outlive a pause, since it is first subscribed while the views are being bound, and a value could then arrive in the background and trigger navigation that nobody is watching. Navigation at that point is also unreliable once the fragment's state has been saved. So onPause forgets a waiting swipe. It leaves the spinner alone when no swipe is waiting, which matters while a custodian agreement is being accepted, because that spinner belongs to a different request.

As a first example, take a declaration whose agreementPartner is not CUSTODIAN and a swipe that completes before the load delivers. Under the present lines data.agreementPartner throws at once. Under the new ones the progress bar replaces the button, the value arrives, the button is restored, and onSwipeComplete runs again and takes the first branch, just as a later swipe would. With CUSTODIAN, the second run shows the spinner again immediately, all within one UI-thread call, so no flicker should be visible.

As a second example, the load fails before any value and the user swipes afterwards. Today that throws. With the change, the running flag is false, so the swipe calls onResultConfirmed, which subscribes afresh. If this attempt succeeds, the step goes on; if it fails as well, the button returns and the user can try once more. When data is already assigned, onSwipeComplete skips the new check and behaves as it does now.

The signatures of showLoading, data and onResultConfirmed stay as they are. DoiResultCallback calls showLoading(false) itself, and that remains harmless, since a waiting swipe is resumed or dropped independently of it. Three comments stop being true and need rewording: the sentence in the file header, the one on data, and the one saying that only the callbacks move to the UI thread.

Tests should pin down an early swipe followed by a value, which must continue exactly once; an early swipe followed by an error, which must restore the button; a swipe after a failed load, which must call getOnboarding again; and a pause while waiting, after which a late value must not navigate. It still has to be checked on a device that SwipeButtonView accepts a new swipe after it has been hidden and shown again.

@@ -5,8 +5,9 @@
  * custodian agreements, runs two onboarding operations in turn and then a completion callable,
  * showing a spinner meanwhile. Each chain reports success and failure to DoiResultCallback
  * instances told apart by an integer code, and AutoDispose ends both subscriptions with the
- * fragment's lifecycle. The views are bound in onContentViewCreated, and data must be assigned
- * before a swipe completes.
+ * fragment's lifecycle. The views are bound in onContentViewCreated. A swipe that completes before
+ * data is assigned waits behind the spinner and goes on by itself once the load has delivered; it
+ * is forgotten when the load ends without a result or the fragment pauses.
  */
 package capital.scalable.onboarding.ui
 
@@ -77,12 +78,20 @@
 
     override fun onResultConfirmed() {
         val position = viewModel.position
-        // The mapping runs on whatever thread getOnboarding emits on; only the callbacks (code 2
-        // for a value, 3 for an error) are moved to the UI thread.
+        loadRunning = true
+        // The mapping runs on whatever thread getOnboarding emits on; the callbacks (code 2 for a
+        // value, 3 for an error) and the handling of a waiting swipe are moved to the UI thread.
         onboardingViewModel
             .getOnboarding()
             .map(MappingFunction(position, this))
             .observeOn(onboardingViewModel.schedulers.getUi())
+            // Runs after callback 2 has returned, so the value has been handled by then.
+            .doAfterNext { resumeWaitingSwipe() }
+            // Covers an error, a completion and a disposal alike.
+            .doFinally {
+                loadRunning = false
+                dropWaitingSwipe()
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -96,8 +105,7 @@
     }
 
     /**
-     * Read in onSwipeComplete; a swipe before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read in onSwipeComplete; a swipe before this is assigned waits for the load to deliver it.
      */
     lateinit var data: OnboardingDeclarationOfIntent
 
@@ -107,6 +115,12 @@
     @JvmField var accessToken: String? = null
 
     var nextArgument: String = ""
+
+    /** True while a completed swipe waits for data; used on the UI thread only. */
+    private var swipeWaiting = false
+
+    /** True from the start of a load until it fails, completes or is disposed. */
+    private var loadRunning = false
 
     fun showLoading(isLoading: Boolean) {
         // The button and the progress bar swap visibility, so the button cannot be swiped again
@@ -116,6 +130,10 @@
     }
 
     override fun onSwipeComplete() {
+        if (!::data.isInitialized) {
+            waitForData()
+            return
+        }
         if (data.agreementPartner != AgreementPartner.CUSTODIAN) {
             // A null arguments bundle throws here, and a missing "next" key yields 0, because
             // Bundle.getInt defaults to 0.
@@ -154,6 +172,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A value that arrives in the background must not navigate, so the user swipes again.
+        dropWaitingSwipe()
+    }
+
+    private fun waitForData() {
+        swipeWaiting = true
+        showLoading(true)
+        // Once a load has ended, nothing would assign data any more, so the swipe starts a new one.
+        if (!loadRunning) {
+            onResultConfirmed()
+        }
+    }
+
+    private fun resumeWaitingSwipe() {
+        if (swipeWaiting && ::data.isInitialized) {
+            dropWaitingSwipe()
+            onSwipeComplete()
+        }
+    }
+
+    private fun dropWaitingSwipe() {
+        // Without a waiting swipe the spinner may belong to a running acceptance; leave it alone.
+        if (swipeWaiting) {
+            swipeWaiting = false
+            showLoading(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
